The suggestion search sends a server request on every change to the text field, so typing a short word fires one request per letter, most of them for fragments the user has already typed past. Please make it wait for a brief pause in typing, around a third of a second, and then look up only the text that is there. The list should still empty at once on each change. Clearing the field or leaving the screen during the wait should mean no lookup is sent, and scrolling for more should request nothing until the new text has been looked up.

The text watcher does two jobs on every change. It empties the list, and if the trimmed text is not blank it shows the clear button, sets page to 1 and immediately calls one of the three lookups according to name. Nothing separates a finished fragment from one the user is still typing, so the number of requests follows the number of keystrokes. That costs traffic and server work for suggestions that nobody waits to read.

Suppose the user types abc with 100 milliseconds between letters on the area lookup. The present lines call getSearchAreaData three times, with a, ab and abc, each starting from page 1. With a pause of 300 milliseconds, the first two are cancelled before they run and only abc is sent, 300 milliseconds after the last letter. A single pasted word still gives exactly one request, just that much later. The delay is the one thing users notice, and 300 milliseconds seems short enough to feel like a normal suggestion list.

I considered a minimum fragment length instead. It would also reduce requests, but it would take away one-character searches, which are quite reasonable for Chinese terms, and longer words would still send a request per letter. Waiting for a pause keeps every fragment searchable. The field itself can carry the timer, since a View offers postDelayed and removeCallbacks, so I need neither a separate Handler nor a new import.

The delayed work has to be one Runnable kept in a field, because removeCallbacks only cancels the same object that was posted. It reads name and the field's text when it runs, so it always sends the current fragment. The choice between the three lookups stands twice today, once in the watcher and once in onLoadMore, with the same comparisons. Putting it in that Runnable lets the load-more path run it directly after raising page, without any delay, and leaves one copy of the choice.

The wait opens a gap that load-more must respect. If the list asks for more after the text has changed but before the lookup has gone out, raising page would take it from 1 to 2, and the waiting lookup would then ask for page 2 of a fragment whose first page was never fetched. I therefore keep a flag that is true only while a lookup waits. In that state onLoadMore ends the load-more indicator with loadMoreComplete and returns, leaving page at 1. Otherwise it raises page and sends the request as it does now.

Cancelling comes first in the watcher, before the blank check. If the user types ab and clears the field within the pause, the waiting lookup is dropped, the flag goes back to false and only the clear button is hidden. Text of three spaces behaves the same way. The clear button sets empty text and should therefore follow the same path. Emptying the list stays immediate, so old suggestions do not linger in it because of the pause.

Leaving the screen matters too, because a posted callback could otherwise fire after the activity is gone and start a request for it. Removing it in onDestroy, before the bus is unregistered, covers that. RuleListActivity and CaseAiSearchActivity open this screen through startActivity with the current name, and nothing about that call has to change. This does not deal with replies already on their way for an earlier fragment. Those can probably still land in the list after the text changes, as they can today, though with fewer requests there should be fewer of them.

Tests should pin down that several quick changes produce one request with the last text and pageNo 1, and that clearing the field or destroying the activity within the pause produces none. They should also check that a load-more call during the wait sends nothing and leaves page alone, while one after the lookup has gone out asks for page 2 straight away. All three titles deserve a case, since they now share one path, as does an unknown title, which still sends nothing.

@@ -90,6 +90,28 @@
      * lookup.
      */
     private String name;
+    /**
+     * Pause in typing, in milliseconds, after which the lookup is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * True while typed text still waits for its first lookup; load-more sends nothing meanwhile.
+     */
+    private boolean searchPending;
+    /**
+     * Sends the current text and page to the lookup picked by the title; a title matching none of
+     * the three sends nothing. Posted with a delay after typing, run directly by load-more.
+     */
+    private final Runnable searchTask = () -> {
+        searchPending = false;
+        if ("\u6848\u7531".equals(name)) {//案由搜索
+            getSearchCaseData(editView.getText().toString().trim());
+        } else if ("\u5730\u57df".equals(name)) {//地域搜索
+            getSearchAreaData(editView.getText().toString().trim());
+        } else if ("\u5ba1\u7406\u7a0b\u5e8f".equals(name)) {//审理程序搜索
+            getSearchProgramData(editView.getText().toString().trim());
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +125,8 @@
     }
 
     @Override protected void onDestroy() {
+        // A lookup still waiting for the typing pause must not start once the screen is gone.
+        editView.removeCallbacks(searchTask);
         // Undoes the bus registration made in onCreate.
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
@@ -148,20 +172,16 @@
                     searchData.clear();
                 }
                 searchListAdapter.notifyDataSetChanged();
+                // Any change drops a lookup that is still waiting for the typing pause.
+                editView.removeCallbacks(searchTask);
+                searchPending = false;
                 // Text that is empty after trim, such as three spaces, only hides the clear button
                 // and sends no request.
                 if (editView.getText().toString().trim().length() > 0) {
                     deleteView.setVisibility(View.VISIBLE);
                     page = 1;
-                    // The title picks the lookup; a title matching none of the three leaves the
-                    // list empty.
-                    if ("\u6848\u7531".equals(name)) {//案由搜索
-                        getSearchCaseData(editView.getText().toString().trim());
-                    } else if ("\u5730\u57df".equals(name)) {//地域搜索
-                        getSearchAreaData(editView.getText().toString().trim());
-                    } else if ("\u5ba1\u7406\u7a0b\u5e8f".equals(name)) {//审理程序搜索
-                        getSearchProgramData(editView.getText().toString().trim());
-                    }
+                    searchPending = true;
+                    editView.postDelayed(searchTask, SEARCH_DELAY_MS);
                 } else {
                     deleteView.setVisibility(View.GONE);
                 }
@@ -194,17 +214,15 @@
             }
 
             @Override public void onLoadMore() {
+                // The first page of the new text has not been asked for yet, so there is no next one.
+                if (searchPending) {
+                    listView.loadMoreComplete();
+                    return;
+                }
                 // Raised before the request so that pageNo asks for the next page; the callbacks
                 // lower it again if that page fails, so the next load-more retries it.
                 page = page + 1;
-                //案由
-                if ("\u6848\u7531".equals(name)) {//案由搜索
-                    getSearchCaseData(editView.getText().toString().trim());
-                } else if ("\u5730\u57df".equals(name)) {//地域搜索
-                    getSearchAreaData(editView.getText().toString().trim());
-                } else if ("\u5ba1\u7406\u7a0b\u5e8f".equals(name)) {//审理程序搜索
-                    getSearchProgramData(editView.getText().toString().trim());
-                }
+                searchTask.run();
             }
         });
         // Focuses the field and asks for the keyboard as soon as the screen opens.
